A global search result whose match range reaches past the end of the restaurant name or item text crashes with an IndexOutOfBoundsException while being styled. Such a result should still show its full text, with whatever part of the range fits highlighted and the rest ignored.

Both styling places hand start and end straight to setSpan on a SpannableString. That call accepts only ranges that lie inside the text: a negative start, an end beyond length(), or an end before the start raises IndexOutOfBoundsException. Nothing here compares the offsets with the text, so one range that does not fit takes down the whole result when all that is at stake is decoration. The adapter passes the stored restaurant's name as the text to highlight, while the offsets probably come from the search response, so the two can disagree if the name was indexed in a slightly different form.

I bring the range into bounds right where the spans are set, because that is where the real length of the text is known and every range passes through there on its way to setSpan. Catching the exception would also stop the crash, but it would throw away the usable part of a range that is only slightly too long. Raising start to 0 and lowering end to the text length keeps that part, and setting spans only when something remains between them covers ranges that lie wholly outside.

Take the text "Naan", which has length 4. With start 0 and end 6, setSpan throws today; with the new lines the range becomes 0 to 4 and the whole word is styled. With start 5 and end 7 it also throws today; afterwards the end becomes 4, which is below 5, so no span is set and the plain text comes back. A range that fits, such as 0 to 6 on "Paneer Tikka", reaches setSpan with the same numbers as before.

An empty range, where start equals end, no longer gets a zero-length span, which covered no characters anyway. A reversed range is skipped instead of throwing. Tests should pin down an end past the text, a start past the text, a negative start and an exact fit, for the header font as well as for the semibold and gray pair, which must always share one range.

@@ -133,7 +133,14 @@
     }
 
     public SpannableString applyFontSpan(SpannableString spanString, int start, int end, Context context) {
-        spanString.setSpan(FontCache.getHeaderMediumSpan(context), start, end, 0);
+        // setSpan throws for a range outside the text, so only the part that fits is styled.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, spanString.length());
+
+        if (from < to) {
+            spanString.setSpan(FontCache.getHeaderMediumSpan(context), from, to, 0);
+        }
+
         return spanString;
     }
 
@@ -145,10 +152,16 @@
             grayColor = context.getResources().getColor(R.color.app_text_gray_2);
         }
 
+        // Same rule as applyFontSpan: a range outside the text is cut down to what fits.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, spanString.length());
+
         // Two spans share the same range, one for the semibold font and one for the gray colour.
         // Flags of 0 take the default span behaviour.
-        spanString.setSpan(FontCache.getBodySemiboldSpan(context), start, end, 0);
-        spanString.setSpan(new ForegroundColorSpan(grayColor), start, end, 0);
+        if (from < to) {
+            spanString.setSpan(FontCache.getBodySemiboldSpan(context), from, to, 0);
+            spanString.setSpan(new ForegroundColorSpan(grayColor), from, to, 0);
+        }
 
         return spanString;
     }
